Tapping the heart or a speaker button on a phrase twice in quick succession sends the same request twice if the listener has not updated the item's flags in between. A double tap on a plain phrase asks for favourite=true both times, and a second tap on the speaker asks for play again instead of stop. Quick repeated taps on one control should alternate. The shown state should decide again once any of that control's flags changes, once about a second passes without an answer, or, for the speakers, once the other track is tapped. Single taps must behave as today.

The click handlers in this class have one real job: work out which state the user is asking for and hand it to the listener. They do that purely from the observable flags. onFavouriteClick sends the inverse of favourite, onSpeakerClick sends play=true only when neither loading nor playing is set, and the two forward handlers do the same with loadingForward and playingForward.

The weakness is that the handlers never touch those flags themselves; only the listener's side does. Between a tap and the moment a flag moves, the handler has no memory that it has already asked for something. Any further tap in that gap reads the same old flag and produces the same request, although the user has tapped a toggle twice and means the opposite the second time.

Take a plain phrase with favourite false, tapped twice before the flag is updated. Today the listener gets onItemFavourite(item, true) and then onItemFavourite(item, true), so the phrase probably ends up a favourite after a tap and an immediate undo. With the new logic the calls carry true and then false. The speaker has the same shape: with loading and playing both false, two quick taps give play=true, play=true today, and play=true, play=false afterwards.

Flipping the flags inside the handlers would be the shortest cure, but I don't want it. The header says the change is left to the listener, and the layout watches these fields, so an optimistic flip would show a favourite or a playing track that nobody has confirmed. Ignoring the second tap is no better, because it drops the user's undo. Remembering what was last asked keeps the display honest and still lets the second tap mean something.

So each control gets a small private ToggleRequest that knows its flags and its last request. Its next() inverts the pending request if there is one, and otherwise inverts whether any of its flags is set. For the speaker, the negation of "loading or playing" is exactly the present "not loading and not playing", so a first tap gives the same value as now in every combination of the two flags.

A remembered request must not outlive its answer. Comparing the flag with the value seen at tap time looks tempting, but it fails when a track starts loading and gives up at once: loading goes true, then false, the flag looks untouched, and a retry would ask for stop. I therefore listen for property changes on the flags and drop the request on any change. In that case the retry sees loading and playing both false and asks for play=true, as it does today.

Order matters if the listener updates a flag synchronously inside its callback. next() stores the request before the listener is called, since it is evaluated as an argument, so a flag change during the call clears it correctly. Storing it after the call would leave a stale request behind an already updated flag.

The listener may also do nothing at all, for instance when a track cannot be played. No flag changes then, and without a limit the next tap would ask for stop on something that never started. I let a request count for one second and fall back to the flags after that. The cost is that a retry within that second asks for the opposite, which is a fair reading of a double tap. I measure with System.nanoTime because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

The two tracks also affect each other. If the user taps the normal speaker, then the forward one, then the normal one again before any flag moves, the third tap most likely means "back to normal", not "stop normal". Asking for one track therefore drops the pending request of the other, and the sequence still yields play=true for normal, forward and normal, as it does now. That rule needs both requests in one place, which is why the speaker handlers go through requestPlay. onSpeakerDownClick and onSpeakerForwardClick then share one memory, which is right because both already send forward=true from the same two flags.

Callers should need no change. The Listener signatures and the public fields stay as they are. The adapter for children content copies values into playing, loadingForward and playingForward with set, and ObservableBoolean only notifies when the value differs, so writing the same value again does not discard a pending request. The other adapter builds a BasicItemBinding of its own, and a new object simply starts with nothing pending. The callbacks are held by the item's own flags, so they keep nothing alive beyond the item.

I assume that clicks and flag updates both happen on the main thread, which is usual for data binding but still has to be checked for the player updates. The header and the comments on the favourite and speaker handlers describe requests as depending on the flags alone. They need to mention the pending request, or they become false.

A test with a recording listener should pin down that two favourite taps with no flag change give true then false, and that setting favourite to true after the first tap also makes the next one ask for false. For the speaker it should cover play then stop, a loading flag that goes on and off before a retry that must ask for play, and the normal, forward, normal sequence. The expiry case needs a wait of just over a second, since the time is read directly; I accept that rather than widen the constructor for a clock.

@@ -3,12 +3,15 @@
  * the bound layout into a call on the Listener, always passing itself so the listener can tell
  * which item was hit. Constructor arguments only seed the ObservableBoolean and ObservableInt
  * fields the layout watches. None of the click handlers change those fields; they read the current
- * flags, work out the state the user is asking for and leave the change to the listener.
+ * flags, work out the state the user is asking for and leave the change to the listener. A quick
+ * further tap made before any flag has changed is worked out from the last request instead, so
+ * repeated taps alternate.
  */
 package com.zenvafen.learn.basics
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -42,6 +45,10 @@
         ObservableBoolean(selected)
     val lastInCategory: ObservableBoolean = ObservableBoolean(lastOne)
 
+    private val favouriteRequest = ToggleRequest(favourite)
+    private val playRequest = ToggleRequest(loading, playing)
+    private val playForwardRequest = ToggleRequest(loadingForward, playingForward)
+
 
     fun onItemClick(view: View) {
         listener.onItemClick(this)
@@ -49,10 +56,10 @@
 
     /**
      * The requested value is the inverse of the current flag, so a favourite item asks for false
-     * and a plain one asks for true.
+     * and a plain one asks for true. While a request is pending, its inverse is asked for.
      */
     override fun onFavouriteClick(view: View) {
-        listener.onItemFavourite(this, !favourite.get())
+        listener.onItemFavourite(this, favouriteRequest.next())
     }
 
     override fun onCopyClick(view: View) {
@@ -65,33 +72,69 @@
 
     /**
      * Play is requested only when the normal track is neither loading nor playing, so a tap during
-     * either sends play=false; forward=false marks the normal track.
+     * either sends play=false; forward=false marks the normal track. While a request for this
+     * track is pending, its inverse is asked for.
      */
     override fun onSpeakerClick(view: View) {
-        listener.onItemPlay(
-            this,
-            !loading.get() && !playing.get(),
-            false
-        )
+        requestPlay(false)
     }
 
     /**
      * Works like onSpeakerForwardClick: it checks the forward flags and sends forward=true.
      */
     fun onSpeakerDownClick(view: View) {
-        listener.onItemPlay(
-            this,
-            !loadingForward.get() && !playingForward.get(),
-            true
-        )
+        requestPlay(true)
     }
 
     override fun onSpeakerForwardClick(view: View) {
-        listener.onItemPlay(
-            this,
-            !loadingForward.get() && !playingForward.get(),
-            true
-        )
+        requestPlay(true)
+    }
+
+    /**
+     * Asking for one track drops the pending request of the other, so going back to the first
+     * track asks for play again.
+     */
+    private fun requestPlay(forward: Boolean) {
+        val request = if (forward) playForwardRequest else playRequest
+        val other = if (forward) playRequest else playForwardRequest
+        other.drop()
+        listener.onItemPlay(this, request.next(), forward)
+    }
+
+    /**
+     * Remembers what the last tap on one control asked for. The request stays pending until one
+     * of the flags changes or the window has passed; after that the flags decide again.
+     */
+    private class ToggleRequest(private vararg val flags: ObservableBoolean) {
+
+        private var asked: Boolean? = null
+        private var askedAt = 0L
+
+        init {
+            val flagChanged = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    drop()
+                }
+            }
+            flags.forEach { it.addOnPropertyChangedCallback(flagChanged) }
+        }
+
+        fun next(): Boolean {
+            val now = System.nanoTime()
+            val pending = asked?.takeIf { now - askedAt < REQUEST_WINDOW_NANOS }
+            val wanted = !(pending ?: flags.any { it.get() })
+            asked = wanted
+            askedAt = now
+            return wanted
+        }
+
+        fun drop() {
+            asked = null
+        }
+
+        companion object {
+            private const val REQUEST_WINDOW_NANOS = 1_000_000_000L
+        }
     }
 
     interface Listener {
